A speak entry has no way to say whether it is liked or to change that. The like flag arrives as "1" in server data but is written back as "true" by the detail screen, so callers have to compare text themselves and adjust the like total on their own. The entry should answer the liked question for either form and keep the count in step when the state changes.

Today the entry keeps isThumbsUp as a plain String and thumbsUpTotal as an int. getIsThumbsUp and setIsThumbsUp pass the text through unchanged, and setIsThumbsUp's comment says nothing limits the value. The field sample at the top of the class describes isThumbsUp as 0 or 1, with 1 meaning liked. Elsewhere in the program the detail adapter tests getIsThumbsUp().equals("true") and writes back String.valueOf(liked). So the same field holds two vocabularies. An entry fresh from the server with "1" reads as not liked under that check, and a null flag throws. The rule for what "liked" means lives in a caller rather than in the entry that owns the flag.

I want the entry to answer two questions itself. The first is whether it is liked. For that I read "1" or "true" (case ignored) as liked, and null or anything else as not liked. The second is a way to set the like state that also moves thumbsUpTotal. I keep getIsThumbsUp and setIsThumbsUp exactly as they are, because callers and any stored or serialized text rely on the raw value. The raw setter also has to stay free of side effects so that filling the entry from a server row does not bump counts. The new setter writes "true" or "false", the same text the detail screen already writes, so the adapter's existing equals("true") test keeps agreeing with it. I considered normalising to "1"/"0" to match the server sample. That would break that check, so I stay with the boolean text.

The count changes only when the state really changes. Liking an entry that is already liked rewrites the flag but leaves the total alone. Unliking never takes the total below 0, because the total is lowered only when it is above 0. Both new members sit next to their raw counterparts, one after getIsThumbsUp and one after setIsThumbsUp, so the class keeps its getters-then-setters layout. I do not touch the adapter here. It can probably move to the new reader later, but that is a separate change.

Take an entry with isThumbsUp "1" and thumbsUpTotal 56. Today a caller comparing with "true" sees it as not liked. With the new reader it is liked. Setting the liked state to true then stores "true" and keeps 56. Setting it to false afterwards stores "false" and gives 55. Now take an entry with a null flag and a total of 0. The reader returns false instead of failing, and setting the state to false stores "false" and keeps the total at 0.

A test should pin down several things. The reader must accept "1", "true" and "TRUE", and reject "0", "false", null and the empty string. Repeating the same state must not change thumbsUpTotal. The total must not go negative. After setting the state, getIsThumbsUp must return exactly "true" or "false".

@@ -164,6 +164,15 @@
 
     public String getIsThumbsUp() {
         return isThumbsUp;
+    }
+
+    /**
+     * Reads the like flag in either form it arrives in: the field sample uses 1 for liked, while
+     * a boolean written back as text gives "true", so both "1" and "true" (any case) count as
+     * liked. A null or any other value counts as not liked.
+     */
+    public boolean isLiked() {
+        return "1".equals(isThumbsUp) || "true".equalsIgnoreCase(isThumbsUp);
     }
 
     public int getReportTotal() {
@@ -299,6 +308,24 @@
         this.isThumbsUp = isThumbsUp;
     }
 
+    /**
+     * Changes the like state and keeps thumbsUpTotal in step with it. The flag is stored as
+     * "true" or "false". The total moves only when the state actually changes, and it never
+     * drops below 0.
+     */
+    public void setLiked(boolean liked) {
+        boolean changed = liked != isLiked();
+        this.isThumbsUp = String.valueOf(liked);
+        if (!changed) {
+            return;
+        }
+        if (liked) {
+            thumbsUpTotal++;
+        } else if (thumbsUpTotal > 0) {
+            thumbsUpTotal--;
+        }
+    }
+
     public void setReportTotal(int reportTotal) {
         this.reportTotal = reportTotal;
     }
